The workout counts at which the app asks for feedback are fixed at 2 and 4. Product wants to try other schedules, or turn the prompt off, without changing this logic. The current schedule must stay the default so existing behaviour is unchanged.

Today the stored FeedbackStatus decides everything, and the counts are hard-wired into the flatMap. If no feedback was left, a counter of exactly 2 or 4 shows feedback. A counter below 2, or exactly 3, skips but still saves counter+1. Anything else, which is 5 or more, returns ShouldSkip and saves nothing. Moving to prompts after the 3rd and 6th workouts would mean rewriting both conditions and the comments. The constructor also has no way to take a different schedule.

I want the schedule passed in, with the single-argument constructor keeping 2 and 4. The existing comparisons already describe a general rule. A counter equal to a prompt count shows feedback and counts up. A counter below the highest prompt count skips and counts up. Anything at or above it, and not a prompt count, stops advancing. So I store a sorted copy of the prompt counts as an int array. The show check uses Arrays.binarySearch, and the counting-skip check compares against the last element. I considered a separate minimum and maximum, but arbitrary lists such as 3, 6, 10 would not fit that. Varargs keeps the call short. The one-argument constructor delegates to it, and Java picks the non-varargs overload, so `new FeedbackActionUseCase(repository)` still resolves as before. I write the class name in full for the Arrays calls, so the import block does not change.

Here is how the defaults work out with feedbackLeft false. A counter of 3 is below 4 and not a prompt count, so it skips and saves 4. A counter of 4 shows and saves 5. A counter of 5 returns ShouldSkip with no save. These match the present results for 3, 4 and 5. A negative counter is below 2 today and below 4 after, so it still counts up. With an empty schedule, nothing shows and nothing is saved, which gives a clean way to switch prompts off. Duplicate counts are harmless after sorting.

The class header, the inline comments and the "5 or more" remark all describe fixed numbers, so they have to say "by default". The existing tests use the one-argument constructor and should pass unchanged. A new test should check that a schedule like 3 and 6 shows at counters 3 and 6 only. It should also check that an empty schedule never saves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for feedback by reading the stored FeedbackStatus and emitting a
- * FeedbackAction. When no feedback was left and the counter is below 5, the counter is incremented
- * and saved first, and the chosen action is emitted only after the save completes. Otherwise
+ * FeedbackAction. When no feedback was left and the counter is at most the last prompt count (4 by
+ * default, so below 5), the counter is incremented and saved first, and the chosen action is
+ * emitted only after the save completes. Otherwise
  * ShouldSkip is emitted and nothing is written. The repository holds all state; this class keeps
  * none between runs.
  */
@@ -21,10 +22,20 @@
 
 public final class FeedbackActionUseCase extends UseCaseSingle<FeedbackAction> {
     private final FeedbackRepository feedbackStatusRepository;
+    // Sorted counter values at which feedback is shown; the last one ends the counting.
+    private final int[] promptAfterWorkouts;
 
     public FeedbackActionUseCase(FeedbackRepository feedbackStatusRepository) {
+        this(feedbackStatusRepository, 2, 4);
+    }
+
+    public FeedbackActionUseCase(FeedbackRepository feedbackStatusRepository, int... promptAfterWorkouts) {
         Intrinsics.checkParameterIsNotNull(feedbackStatusRepository, "feedbackStatusRepository");
+        Intrinsics.checkParameterIsNotNull(promptAfterWorkouts, "promptAfterWorkouts");
         this.feedbackStatusRepository = feedbackStatusRepository;
+        int[] sorted = java.util.Arrays.copyOf(promptAfterWorkouts, promptAfterWorkouts.length);
+        java.util.Arrays.sort(sorted);
+        this.promptAfterWorkouts = sorted;
     }
 
     public static final FeedbackRepository access$getFeedbackStatusRepository$p(FeedbackActionUseCase $this) {
@@ -60,18 +71,20 @@
             public final Single apply(FeedbackStatus it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 if (!it.getFeedbackLeft()) {
-                    // Feedback is offered after the 2nd and the 4th finished workout.
-                    if (it.getFinishedWorkoutsCounter() == 2 || it.getFinishedWorkoutsCounter() == 4 && !it.getFeedbackLeft()) {
+                    int counter = it.getFinishedWorkoutsCounter();
+                    int[] prompts = FeedbackActionUseCase.this.promptAfterWorkouts;
+                    // Feedback is offered when the counter matches a prompt count (2 and 4 by default).
+                    if (java.util.Arrays.binarySearch(prompts, counter) >= 0) {
                         return FeedbackActionUseCase.access$runAction(FeedbackActionUseCase.this, FeedbackAction.ShowFeedback.INSTANCE, it);
                     }
-                    // Counters below 2, and a counter of 3, skip but still count up; for example 3
-                    // is saved as 4, so the next run shows feedback.
-                    if (it.getFinishedWorkoutsCounter() < 2 || it.getFinishedWorkoutsCounter() == 3 && !it.getFeedbackLeft()) {
+                    // Counters below the last prompt count skip but still count up; with the
+                    // defaults, 3 is saved as 4, so the next run shows feedback.
+                    if (prompts.length > 0 && counter < prompts[prompts.length - 1]) {
                         return FeedbackActionUseCase.access$runAction(FeedbackActionUseCase.this, FeedbackAction.ShouldSkip.INSTANCE, it);
                     }
                 }
-                // Reached when feedback was already left or the counter is 5 or more; nothing is
-                // saved here, so the counter does not advance.
+                // Reached when feedback was already left or the counter is past the last prompt
+                // count (5 or more by default); nothing is saved here, so the counter does not advance.
                 Single skip = Single.just(FeedbackAction.ShouldSkip.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(skip, "Single.just(FeedbackAction.ShouldSkip)");
                 return skip;
